A SERIE table can only be loaded by its ID, either given directly or taken from a row. Code that knows only a centre, or the series code a user would recognise, has to build its own filter by hand. Let callers load all the series of one centre, and load series by code, optionally limited to one centre. An empty centre in the first case, or an empty code in the second, must give an empty table without querying, just as an empty ID does today. Existing lookups by ID must behave exactly as now.

The only ways into a loaded SERIE table here go through the ID. The class comment says that getTabla builds an instance and, for a non-empty ID, loads the matching rows through a filter on the key columns. The overload that takes an IFilaDatos does no more than read msCampo(lPosiID) and pass it on. So the single question the class can answer is "give me the series with this ID".

That is thin for a table that also carries a centre and a code. JTEESERIE already walks from a series to its centre with getCENTROID().getString(), but there is no matching way to go from a centre to its series. An importer that holds a code and not an ID is in the same position: it has to assemble a JListDatosFiltroElem itself, with the right column positions and the values in the same order. That knowledge belongs in the class that owns the positions.

I want two named lookups, getTablaPorCentro and getTablaPorCodigo, and not further overloads of getTabla. A centre ID, a code and a series ID are all String, so a getTabla(String, IServerServidorDatos) for a centre would have the same signature as the lookup by ID and could not even be declared. A version with two strings would compile but would leave the reader guessing which string is which. Distinct names also avoid any clash with the getTabla methods that JTEESERIE declares with its own return type.

The columns each lookup filters on go into private arrays, filled in the static block once malTipos and the others are set. By then the lPosi constants have their values, so reading them there is safe. The alternative is to build the int array inside each method, but the key lookup already works from a shared array of positions, and following that keeps column and value order easy to compare. I keep the arrays private because nobody outside needs them, and the public arrays stay what they are.

Empty input needs a decision. For a centre, an empty string loads nothing, in line with what the class comment says about an empty ID; filtering on an empty centre would otherwise ask for series without one, which is a different question. For a code, an empty code also loads nothing, even when a centre is given, so that a missing code never turns into "all series of the centre". An empty centre with a real code is legitimate and means that the code is looked for in every centre.

Take code "A" and centre "3". Today the only method that could accept "A" is getTabla, which treats it as an ID and so asks the wrong question. With the new lookup, getTablaPorCodigo("A", "3", server) filters on the centre and code positions with the values "3" and "A", in that order. With "" as the centre it filters on the code alone with "A". With "" as the code it returns an instance with nothing loaded, and getTablaPorCentro("", server) does the same.

Two things deserve care. The code is not the key, so a search by code may bring back more than one row, above all without a centre; the comment on the method says so, and callers must not assume a single series. I also rely on a filter with two positions requiring both to match, and on comparison 0 meaning equality. That is probably how the library treats composite keys, since it takes parallel arrays, but it should be checked against a real server or a small in-memory one.

A test should load a few series spread over two centres, with one code present in both. It should pin down that the centre lookup returns only that centre's rows, that the code with a centre returns one row and without it two, and that empty input never reaches the server. Calls to getTabla keep their path untouched. The class comment also needs a sentence about the new lookups. Through JTEESERIE they remain reachable but return a plain JTSERIE, which is acceptable for reading columns.

@@ -4,7 +4,8 @@
  * in a lPosi constant, and then derives the name, type, size and key-index arrays from it once.
  * Each instance works on a clone of that list, while the static Nombre getters and
  * getSelectStatico read only the shared definitions. getTabla builds an instance and, for a
- * non-empty ID, loads the matching rows through a filter on the key columns.
+ * non-empty ID, loads the matching rows through a filter on the key columns. getTablaPorCentro and
+ * getTablaPorCodigo do the same for callers that know the centre or the code but not the ID.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -37,6 +38,10 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	// Columns of the lookups that do not use the ID; the filter values must follow the same order
+	private static final int[] malCamposCentro;
+	private static final int[] malCamposCodigo;
+	private static final int[] malCamposCentroCodigo;
 	// Lista de campos estática, compartida por todas las listas de este tipo
 	private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
 
@@ -73,6 +78,10 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+
+		malCamposCentro = new int[] { lPosiCENTROID };
+		malCamposCodigo = new int[] { lPosiCODIGO };
+		malCamposCentroCodigo = new int[] { lPosiCENTROID, lPosiCODIGO };
 	} // Static
 
 	/**
@@ -196,6 +205,37 @@
 	} // getTabla
 
 	/**
+	 * Loads every series of one centre. An empty psCentroID skips the query and returns an
+	 * instance with nothing loaded.
+	 */
+	public static JTSERIE getTablaPorCentro(String psCentroID, IServerServidorDatos poServer) throws Exception {
+		JTSERIE loTabla = new JTSERIE(poServer);
+
+		if (!JCadenas.isVacio(psCentroID)) {
+			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposCentro, new String[] { psCentroID }), false);
+		}
+		return loTabla;
+	} // getTablaPorCentro
+
+	/**
+	 * Loads the series with the given code, in one centre or, if psCentroID is empty, in all of
+	 * them. CODIGO is not the key, so several rows may come back. An empty psCodigo skips the
+	 * query, whatever the centre.
+	 */
+	public static JTSERIE getTablaPorCodigo(String psCodigo, String psCentroID, IServerServidorDatos poServer) throws Exception {
+		JTSERIE loTabla = new JTSERIE(poServer);
+
+		if (!JCadenas.isVacio(psCodigo)) {
+			if (JCadenas.isVacio(psCentroID)) {
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposCodigo, new String[] { psCodigo }), false);
+			} else {
+				loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposCentroCodigo, new String[] { psCentroID, psCodigo }), false);
+			}
+		}
+		return loTabla;
+	} // getTablaPorCodigo
+
+	/**
 	 * Adds every column in index order, each with the table name, so the select lists the same
 	 * eight columns the static block defined.
 	 */
